The timed slide mode of AutoViewFlipper keeps running while its window is hidden. Items advance with nobody watching, and the slide can even finish with its zoom-out off screen, so a returning user finds the sequence partly or wholly gone. Slide mode should stand still while the window is not visible. It should then continue on the same item with the time that item had left. A slide started while the window is hidden should wait, with its full duration, until the window is shown. Stopping or destroying the flipper while it is hidden must stay final.

Slide mode is driven entirely by mTimer. In startSlide, the timer is stopped, given mRunnable and started with the current item's duration. After that, each tick calls showNext while the adapter needs sliding, or ends the slide with the zoom-out animation. The only gate in front of a tick is mStarted, which startSlide sets and stopSlide clears. Nothing in that path asks whether the window is on screen.

The effect is an imbalance between the two modes. AdapterViewFlipper already suspends its normal flipping when the window visibility changes, because the platform class tracks that itself. The timed mode bypasses this mechanism, since it calls showNext from its own timer. So if the user leaves the screen during a slide, normal flipping would have paused, but the slide carries on and may play its zoom-out where nobody sees it.

The signal I want is onWindowVisibilityChanged. It is the callback the base class uses for its own pausing, and the framework also delivers it with GONE when a view in a visible window is detached. A single override therefore covers both the background case and detachment. I call super first, so normal flipping keeps its present handling. I deliberately do not react to the flipper's own visibility property, because the base class does not either, and the two modes should follow the same rule.

The simplest fix would be to return early from mRunnable while the window is hidden. That prevents the advance, but the timer still wakes up for nothing, and the moment of the next advance then depends on the timer's phase instead of on what the user has seen. An item could disappear almost immediately after the window returns. Calling stopSlide on hide and startSlide on show is also wrong, because every return would give the item a full duration again, and mStarted would claim that slide mode had ended.

So I hold the slide instead of stopping it. When the window is hidden, I compute the time left until the next tick, store it in mRemaining, set mSlideHeld and stop the timer. When the window is visible again, I start the timer with mRemaining. mStarted stays true throughout, which is accurate, because slide mode is still active and only its clock is suspended. Computing the time left requires knowing when the next tick is due, and the code does not record that today. I keep it in mNextTickAt, based on SystemClock.uptimeMillis, which is monotonic and is the clock that Handler delays use.

mNextTickAt has to be written wherever an interval begins. One place is the start of the timer, so I gather stop, setRunnable and start into scheduleSlide, which also records the due time and clears the hold. The other is the end of mRunnable, where the next duration is passed to setDuration. The existing comment there says that this value governs the next interval, so the due time is the current time plus that same value. This also means that a shortened first interval after a resume does not carry over: the tick it produces sets the full duration of the next item. EasyTimer probably applies setDuration to the interval following the tick, as the present code already assumes.

Take an item without a duration, which falls back to 10 * 1000, so 10000 ms. The slide starts at time 0, the window is hidden at 4000 and shown again at 64000. Under the present code, the first tick comes at 10000 with the window hidden, and further ticks or the zoom-out follow unseen. Under the new code, mRemaining is 6000 at the moment of hiding, no tick runs in the background, and the tick comes at 70000. The item has then been on screen for 4000 plus 6000 ms, which is its full duration.

Starting while hidden needs its own branch. IntegralFlipperContainer calls startSlide on its flipper, and that call may arrive before the window is shown or before the view is attached, in which case windowVisibility is GONE. With the same fallback duration, the present code starts counting 10000 ms at once. The new code stops any earlier schedule, sets mSlideHeld and stores 10000 in mRemaining, so counting begins when the visibility callback reports VISIBLE. If the window is already visible, startSlide schedules the timer immediately, as it does now.

There are a few edge cases. A tick can be due but not yet delivered when the window is hidden, so the computed remainder can be zero or negative. I clamp it to 1, so the tick follows immediately after the return and the timer never receives a non-positive delay. Repeated hidden states, such as INVISIBLE followed by GONE, must not recompute the remainder from a stale due time, so holdSlide does nothing when mSlideHeld is already set. Because scheduleSlide clears mSlideHeld, a startSlide that runs just before the visible callback is not scheduled a second time by that callback.

Stopping must win over resuming. stopSlide therefore clears mSlideHeld together with mStarted, and resumeSlide acts only on a held slide. The container also calls onDestroy, which goes through stopSlide, so a flipper destroyed in the background does not restart if its window becomes visible later. The finishing tick calls stopSlide too. After that, holdSlide returns immediately because mStarted is false, and the due time written at the end of mRunnable has no effect.

Tests should pin down the remaining time across a hide and show, the full next interval after a resumed tick, a start while hidden, a second hidden callback during a hold, and stopSlide during a hold followed by a visible window. One consequence deserves attention: the end of a slide is now delayed for as long as the window is hidden. Any code that waits for the slide to finish will receive that signal later than before. This is the intended behaviour, but it should still be checked against whatever listens for it.

@@ -3,13 +3,16 @@
  * and driving it with an EasyTimer. startSlide stops normal flipping and schedules mRunnable after
  * the current item's duration. Each tick calls showNext while the adapter needs sliding. Otherwise
  * it stops the timer, plays the container's zoom-out animation, and then resumes normal flipping.
- * mStarted gates the runnable, and onDestroy ends both modes.
+ * mStarted gates the runnable, and onDestroy ends both modes. While the window is not visible the
+ * slide is held: the timer is stopped, and the time the current item had left is used when the
+ * window is shown again.
  */
 package com.dallevex.live.anchor.integral.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterViewFlipper
@@ -27,6 +30,23 @@
      * once.
      */
     var mStarted: Boolean = false
+
+    /**
+     * True while slide mode is on but its timer is stopped because the window is not visible.
+     */
+    private var mSlideHeld: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis() value at which the next tick is due. Only meaningful while the
+     * slide timer is running.
+     */
+    private var mNextTickAt: Long = 0L
+
+    /**
+     * Milliseconds the current item still has to be shown. Only meaningful while mSlideHeld is
+     * set.
+     */
+    private var mRemaining: Int = 0
 
     fun onDestroy() {
         stopFlipping()
@@ -49,17 +69,57 @@
             val integralInfo = adapter.getCurrentData()
             // Falls back to 10 * 1000 when the adapter reports no current data or no duration.
             val duration = integralInfo?.duration ?: 10 * 1000
-            // Stops any earlier schedule so repeated startSlide calls leave only one timer
-            // running.
-            mTimer.stop()
-            mTimer.setRunnable(mRunnable)
-            mTimer.start(duration)
+            if (windowVisibility == VISIBLE) {
+                scheduleSlide(duration)
+            } else {
+                // Nobody can see the item yet, so it keeps its whole duration until the window
+                // is shown.
+                mTimer.stop()
+                mSlideHeld = true
+                mRemaining = duration
+            }
         }
     }
 
     fun stopSlide() {
         mStarted = false
+        mSlideHeld = false
         mTimer.stop()
+    }
+
+    // Also called with GONE when the view is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeSlide()
+        } else {
+            holdSlide()
+        }
+    }
+
+    private fun holdSlide() {
+        if (!mStarted || mSlideHeld) {
+            return
+        }
+        mSlideHeld = true
+        // A tick that is already due is kept and runs right after the window returns.
+        mRemaining = (mNextTickAt - SystemClock.uptimeMillis()).toInt().coerceAtLeast(1)
+        mTimer.stop()
+    }
+
+    private fun resumeSlide() {
+        if (mSlideHeld) {
+            scheduleSlide(mRemaining)
+        }
+    }
+
+    private fun scheduleSlide(delay: Int) {
+        mSlideHeld = false
+        // Stops any earlier schedule so repeated calls leave only one timer running.
+        mTimer.stop()
+        mTimer.setRunnable(mRunnable)
+        mNextTickAt = SystemClock.uptimeMillis() + delay
+        mTimer.start(delay)
     }
 
     private val mRunnable = object : Runnable {
@@ -97,7 +157,9 @@
             }
             // Read again after showNext, so the next interval follows the item the adapter now
             // reports.
-            mTimer.setDuration(adapter?.getCurrentData()?.duration ?: 10 * 1000)
+            val nextDuration = adapter?.getCurrentData()?.duration ?: 10 * 1000
+            mNextTickAt = SystemClock.uptimeMillis() + nextDuration
+            mTimer.setDuration(nextDuration)
         }
     }
 
